The sprite duration tool always shows the same quick options: play/pause, undo and redo, in one fixed arrangement. An integrator who wants to leave out undo and redo, or put them ahead of play/pause, has no proper way to say so. They must take the finished list apart and rebuild its items with the right ids, texts and icons.

Let integrators choose which of the three options appear, in what order and in which groups. Naming an option twice should be refused, leaving the current options as they are. Anyone who configures nothing must keep today's options.

The quick options come from `quickOptionListTrimView`, a read-only settings property whose default value is filled on the spot. The call to `EntityGroups.fillList` receives three groups: an empty one, one with the play/pause toggle, and one with undo and redo. The ids, the button text and the icons are all written out inside that default value, so the arrangement and the definition of each option are one piece of code.

That is why the options are hard to configure. The property has no setter, but it hands out a `DataSourceArrayList`, so a determined integrator can probably change the content in place. To do it well they have to repeat the `ToggleEntity` and `SimpleEntity` construction with the same ids and resources, and also know to go through `EntityGroups` so the grouping survives. A wrong id gives a button that does nothing, because the comment beside the list says that unknown ids end in the panel's no-op branch.

I want to separate the two concerns. What an option is stays in one private place, and how the options are arranged becomes input. The default arrangement then goes through the same path as a custom one, so the two cannot drift apart.

The simplest alternative is a setter that takes groups of `Entity`. It is more flexible, since callers could supply their own icons, but it leaves them the constructor details and lets through ids that the panel ignores. A boolean switch per option would avoid both problems, yet it could not express order or grouping, which the present code plainly treats as part of the layout. A small enum, `QuickOption`, with `PLAY_PAUSE`, `UNDO` and `REDO`, fits better: it can only name options that work, and lists of it describe the groups directly. `setQuickOptions` takes those lists as varargs.

For an instance nobody configures, the input to `EntityGroups.fillList` is the same as now: an empty group, then the toggle, then undo and redo, with the same ids and icons and with `false` as the last argument of both history entities. As a custom example, take `setQuickOptions(listOf(QuickOption.PLAY_PAUSE))`. Under the present code there is no such call and the list always holds all three options. With the change the list is cleared and filled from a single group holding only the toggle. With `setQuickOptions(listOf(QuickOption.UNDO, QuickOption.REDO), listOf(QuickOption.PLAY_PAUSE))` the history group comes first and play/pause second.

Duplicates need a decision. `setQuickOptions(listOf(QuickOption.UNDO), listOf(QuickOption.UNDO))` would put two entities with one id into the list, and whatever looks an option up by id would probably find only one of them. I refuse it with `require`, comparing the number of named options, 2 here, with the number of distinct ones, 1. The check runs before the list is cleared, so a refused call throws `IllegalArgumentException` and the previous options stay. Empty groups are passed on untouched, because the default itself relies on one. Passing no groups at all asks for an empty list; I still have to check that `EntityGroups.fillList` accepts an empty outer list.

I refill the existing list instead of making the property assignable. The property keeps its type and its read-only form, and anyone already holding the list sees the new content. Entities are created anew on every fill, as they are today for every instance, so two settings objects never share a toggle's state. The helpers live in the companion because the default value is computed while the instance is still being constructed, and they need nothing from that instance.

`SpriteDurationToolPanel` takes this object from the state handler as its `uiConfig`, and the header comment says it reads the list through `createQuickOptionList`. It probably does that when the tool is set up, so I document that the choice should be made before the tool opens and promise nothing about live updates. Two things remain to be checked there: that the panel copes when undo, redo or play/pause is absent, and that a customised list survives a round trip through a parcel as the default one does. The header comment and the property's description also need to say that the three options are now a default.

Tests should pin down that a fresh instance yields the same entities in the same order as today, and that a reordered or reduced choice leaves nothing of the old content behind. They should also show that a repeated option throws and leaves the list unchanged, and that configuring one instance does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI settings of the sprite duration tool, chiefly the quick option list that
  * SpriteDurationToolPanel reads through createQuickOptionList to fill its option bar. The list is
- * built as the default value of a settings property when an instance is constructed. The optional
- * parcel goes to ImglySettings, so CREATOR can rebuild an instance from a parcel.
+ * built as the default value of a settings property when an instance is constructed, and
+ * setQuickOptions can refill it afterwards. The optional parcel goes to ImglySettings, so CREATOR
+ * can rebuild an instance from a parcel.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -29,29 +30,20 @@
 open class UiConfigSpriteDuration(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The quick option list of the trim view: play/pause, undo and redo.
+     * The quick options that can be placed in the trim view.
+     */
+    enum class QuickOption { PLAY_PAUSE, UNDO, REDO }
+
+    /**
+     * The quick option list of the trim view. By default: play/pause, undo and redo.
      */
     @Suppress("PropertyName")
     val quickOptionListTrimView: DataSourceArrayList<Entity> by ImglySettings.Property(
         DataSourceArrayList<Entity>().also {
-            // Each inner list is one group. The ids are the options SpriteDurationToolPanel
-            // handles; any other id falls to the panel's no-op branch.
-            EntityGroups.fillList(
-                list = it,
-                groups = listOf(
-                    emptyList(),
-                    listOf(
-                        ToggleEntity(
-                            SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                            StringResources.pesdk_backend_sprite_duration_playPause_button,
-                            ImageSource.create(DrawableResources.imgly_icon_play_pause_option)
-                        )
-                    ),
-                    listOf(
-                        SimpleEntity(SpriteDurationToolPanel.OPTION_UNDO, DrawableResources.imgly_icon_undo, false),
-                        SimpleEntity(SpriteDurationToolPanel.OPTION_REDO, DrawableResources.imgly_icon_redo, false)
-                    )
-                )
+            // Each inner list is one group.
+            fillQuickOptions(
+                it,
+                listOf(emptyList(), listOf(QuickOption.PLAY_PAUSE), listOf(QuickOption.UNDO, QuickOption.REDO))
             )
         },
         DataSourceArrayList::class.java,
@@ -64,6 +56,19 @@
         null,
         null
     )
+
+    /**
+     * Replaces the quick options of the trim view with the given groups, in the given order.
+     * Call this before the tool opens.
+     *
+     * @throws IllegalArgumentException if an option occurs twice; the list then stays as it is.
+     */
+    fun setQuickOptions(vararg groups: List<QuickOption>) {
+        val options = groups.flatMap { it }
+        require(options.size == options.toSet().size) { "A quick option may occur only once: $options" }
+        quickOptionListTrimView.clear()
+        fillQuickOptions(quickOptionListTrimView, groups.asList())
+    }
 
     /**
      * Returns false unconditionally, so these settings report themselves as not persistent.
@@ -79,5 +84,21 @@
             // The array starts with every slot null; the Parcelable machinery fills it.
             override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
         }
+
+        private fun fillQuickOptions(list: DataSourceArrayList<Entity>, groups: List<List<QuickOption>>) {
+            EntityGroups.fillList(list = list, groups = groups.map { group -> group.map { createEntity(it) } })
+        }
+
+        // The ids are the options SpriteDurationToolPanel handles; any other id falls to the
+        // panel's no-op branch.
+        private fun createEntity(option: QuickOption): Entity = when (option) {
+            QuickOption.PLAY_PAUSE -> ToggleEntity(
+                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                StringResources.pesdk_backend_sprite_duration_playPause_button,
+                ImageSource.create(DrawableResources.imgly_icon_play_pause_option)
+            )
+            QuickOption.UNDO -> SimpleEntity(SpriteDurationToolPanel.OPTION_UNDO, DrawableResources.imgly_icon_undo, false)
+            QuickOption.REDO -> SimpleEntity(SpriteDurationToolPanel.OPTION_REDO, DrawableResources.imgly_icon_redo, false)
+        }
     }
 }
